After the image list changes and notifyDataSetChanged is called, pages the pager already holds keep showing their old pictures, and a long press on them still reports the position they were created with. A listener can therefore act on the wrong image, or on an index past the end of the list.

Pages already on hand should match the list after such a refresh. A picture that is gone should give way to whatever is now in its place. One that has clearly moved should stay in view, with the pager's current item following it. Long presses should report the position in the current list.

The comment on images tells callers to change the list they handed over and then call notifyDataSetChanged. That promise is only half kept. On that call ViewPager asks the adapter, through getItemPosition, where each page it holds belongs now. This adapter never answers the question, so PagerAdapter's default applies, and the default is POSITION_UNCHANGED for every page. The pager concludes that its existing pages are still right and leaves them alone, whatever has happened to the list.

The long press has the same root cause in a second form. The listener in instantiateItem captures the position argument, which is a fixed number from the moment the page is created. Even if the pager learned to move a page, the press would go on reporting the old index. Both have to be fixed together, because a page that follows its picture but reports a stale number is arguably worse than one that never moves.

Take a list of "a", "b", "c" with the user looking at "b", so that all three pages are probably alive. The owner removes "a" and notifies. Today all three pages count as unchanged: "a" still sits at index 0 although it is no longer in the list, and a long press on "b" reports 1, which is now the index of "c". A long press on the old "c" page reports 2, which is past the end of a two-element list.

The shortest remedy is to return POSITION_NONE for everything. I don't want that. It throws away and rebuilds pages whose picture has not changed, and it loses the user's place: in the example the pager would stay on index 1 and switch from "b" to "c" under the user's finger. The adapter has enough information to do better, since each page is built for one URL and the list can say where that URL is now.

So each live page gets a small record, Page, with its URL and its current position. I keep the records in a map keyed by the layout rather than making the record the page key. The layout is what isViewFromObject compares by identity and what destroyItem removes, and leaving that contract as it is means nothing else needs to know about the record. I also prefer the map to a tag on the layout, because I would have to check that nothing else uses that tag. instantiateItem fills the map and destroyItem clears the entry, so it does not hold on to views the pager has dropped.

getItemPosition then has three outcomes. If the list still has the page's URL at the page's position, it returns that position. If the URL is elsewhere, it stores and returns the new index. Otherwise it returns POSITION_NONE and the pager rebuilds. In the example "a" is not found and is dropped, "b" sees "c" at index 1 and moves to 0, and "c" has position 2 in a list of size 2, so the bounds check fails before any get and it moves to 1. ViewPager makes the current page's new index its current item, so "b" stays on screen and its long press reports 0. I return the real index instead of POSITION_UNCHANGED so that asking twice gives the same answer; ViewPager does nothing when the index equals the one it has.

Repeated URLs need care, because two pages must never claim the same index. Going from "a", "a", "b" to "a", "b", the first page stays at 0. The second "a" page finds "b" at its index 1, and indexOf would send it to 0, on top of the first. I therefore follow a move only when the URL occurs once in the list and no other live page has it. In any doubtful case the page is rebuilt, which always matches the list but costs a reload and can lose the user's place.

A null entry in the list is possible in principle, so I compare URLs with TextUtils.equals; indexOf and lastIndexOf cope with null already. An emptied list needs no special branch: no position is below a size of 0 and indexOf gives -1, so every page is dropped.

For callers the constructor and the listener interface keep their signatures. DynamicDeatilNewActivity2 passes its list and itself as before, and the two feed adapters that hold a field of this type compile unchanged. What they can notice is that the current item may move with its picture after a refresh, so any page-change callback they have set will probably see the new index. That is the intended result.

A test should pin down the removal case with its three answers, a replacement at the same index giving POSITION_NONE, an untouched list giving every page its own index, the repeated URL case, and an emptied list. It should also long press a page after a move and check that the listener gets the new index, since that is the number callers act on.

@@ -3,10 +3,13 @@
  * inflates a layout, tags the image with its URL, loads it with Glide when an activity is present,
  * and adds the layout to the pager. It returns that same layout as the page key. isViewFromObject
  * matches the key by identity and destroyItem removes it from the pager. Long presses report the
- * page position through ImageLongClickListener.
+ * page's current position through ImageLongClickListener. After notifyDataSetChanged,
+ * getItemPosition follows pages whose URL has moved in the list and has the pager rebuild those
+ * whose URL is gone or cannot be matched to a single place.
  */
 package com.lanlanex.ubchat.user.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,36 @@
 import com.bumptech.glide.Glide;
 import com.lanlanex.ubchat.user.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DyImageViewAdapter extends PagerAdapter {
     public static final String TAG = "DyImageViewAdapter";
     /**
-     * Kept as given and read directly by getCount and instantiateItem. Call notifyDataSetChanged
-     * after changing it.
+     * Kept as given and read directly by getCount, getItemPosition and instantiateItem. Call
+     * notifyDataSetChanged after changing it.
      */
     private List<String> images;
+    /**
+     * The pages the pager holds right now, by their layout view.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
     private ImageLongClickListener listener;
     private AppCompatActivity activity;
+
+    /**
+     * What a live page shows and where it currently sits in the list.
+     */
+    private static class Page {
+        final String url;
+        int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public interface ImageLongClickListener {
         void onImageLongClick(int position);
@@ -55,6 +77,36 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page.position < images.size()
+                && TextUtils.equals(images.get(page.position), page.url)) {
+            return page.position;
+        }
+        // Follow a moved page only when its URL is unambiguous, so that two pages never claim the
+        // same position. Otherwise let the pager rebuild it.
+        int moved = images.indexOf(page.url);
+        if (moved < 0 || moved != images.lastIndexOf(page.url) || hasTwin(page)) {
+            return POSITION_NONE;
+        }
+        page.position = moved;
+        return moved;
+    }
+
+    /**
+     * Whether another live page shows the same URL.
+     */
+    private boolean hasTwin(Page page) {
+        for (Page other : pages.values()) {
+            if (other != page && TextUtils.equals(other.url, page.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,12 +124,14 @@
         }
 
         ((ViewPager) container).addView(layout);
-        // Reports the page position to the listener and returns false, so the long press is not
-        // marked as consumed.
+        final Page page = new Page(picUrl, position);
+        pages.put(layout, page);
+        // Reports the page's current position, which getItemPosition may have updated, to the
+        // listener and returns false, so the long press is not marked as consumed.
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onImageLongClick(position);
+                listener.onImageLongClick(page.position);
                 return false;
             }
         });
